When a PARENTLINK formula is used on something that is not a connection, the failure only says "PARENTLINK can only be referenced from connections." It does not say which direction the formula was parsed with, which operation hit the problem, or which element was involved. A missing element fails with a NullPointerException that says nothing about the formula. When the reference check reports a non-existing reference, it leaves no trace of why. Failures and rejected references should identify the formula, the operation and the element, so broken datasheet formulas can be traced quickly. Exception types and return values stay as they are.

Today a single static guard, checkElement, protects evaluate, getPossibleTypesOf and getStateChangeDependencies. It calls element.getIsConnection() and, on false, throws an IllegalArgumentException with the fixed text "PARENTLINK can only be referenced from connections." The guard is static, so it cannot see this.direction. It also takes no hint about which of the three callers reached it. Anyone reading that message in a log knows only that some PARENTLINK somewhere was evaluated against a non-connection.

A null element is worse off. The guard's own comment admits that null fails with a NullPointerException instead of the IllegalArgumentException. That exception comes from dereferencing null in the getIsConnection call, so it points into this class but says nothing about the formula or the operation. containsNonExistingReference is the soft counterpart. It returns true both for null and for a non-connection, and gives no way to tell which case applied or that anything was rejected at all.

The need is therefore diagnostic. I want every hard failure to carry the direction, the operation and a description of the element. I want the soft rejection to be observable when someone turns up logging, without changing what any caller receives. I keep the exception types exactly as they are. Callers and tests that catch IllegalArgumentException for non-connections, or that expect a NullPointerException for null, keep working. The boolean results of containsNonExistingReference stay identical.

For the guard I make checkElement an instance method so it can read this.direction, and I give it an operation name. Each caller passes its own method name as a literal: "evaluate", "getPossibleTypesOf" and "getStateChangeDependencies". The null case uses Objects.requireNonNull with a message supplier. That keeps the exception a NullPointerException but gives it a message such as "PARENTLINK(<direction>) evaluate was called without an element." The supplier means no string is built on the normal path. For the non-connection case I keep the original sentence verbatim as the start of the message and append the details after it. Anything that greps logs or checks that a message contains the original wording still matches. I update the guard's comment so it still tells the truth about the NullPointerException and now mentions the message content.

The details come from a small describe helper. It formats the direction, the operation, element.getClass().getSimpleName() and the element's own string form. I use only what Object guarantees, because I do not want to rely on accessor names of RenrotixElement beyond getIsConnection, which the file already calls. The class name is always informative. It probably shows at once whether a node or some other element kind reached the formula. The string form may or may not be rich, depending on how the element classes implement it, but it costs nothing to include.

I considered putting the detail only into a log line and leaving the exception text alone. I rejected that. The exception is what surfaces to whoever evaluates the datasheet, and a log line emitted far from the catch site is easy to lose. The reverse is right for containsNonExistingReference. There the method's contract is to answer true or false rather than fail, so logging is the only channel that does not change its result. I use java.util.logging from the standard library, through a static LOGGER named after the class. It logs at Level.FINE with supplier lambdas, so nothing is formatted unless fine logging is enabled for this logger. The method keeps the null test first, so getIsConnection is still never called on null. I split the existing one-line expression into two explicit branches, each returning true, plus a final return false, and adjust the comment to match.

I leave getDependencies alone. It delegates to getStateChangeDependencies, so its failures now report "getStateChangeDependencies" as the operation. That is accurate about where the check ran, and it avoids threading an extra parameter through a public method. containsPrevNextFunction and the dependency-building chain are untouched, as is the cast order in evaluate, which still happens only after the guard passes.

Take an example. A PARENTLINK formula is evaluated against an element that is not a connection. Today the caller gets IllegalArgumentException("PARENTLINK can only be referenced from connections."). Afterwards it gets an IllegalArgumentException whose message starts with that same sentence. It continues with "Direction: " followed by the parsed direction, ", operation: evaluate, element: ", the element's simple class name, a space, the element's string form and a final period. For a null element passed to getPossibleTypesOf, today's NullPointerException comes out of the getIsConnection call. Afterwards it reads "PARENTLINK(<direction>) getPossibleTypesOf was called without an element." The same inputs given to containsNonExistingReference still return true in both cases. With fine logging on, they additionally log either the no-element reason or the connection sentence followed by the same describe details with operation containsNonExistingReference.

Edge cases are mostly about not introducing new failures. The describe helper runs only for a non-null element, because the null branches return or throw before it. The element's toString is called only when an exception is about to be thrown or fine logging is active. The lambdas capture only final parameters and this, which the compiler accepts. The parser builds the formula with whatever direction the argument names, probably never null, but string concatenation would print "null" harmlessly if it were.

A test should pin down several things. Non-connections still cause IllegalArgumentException from evaluate, getPossibleTypesOf and getStateChangeDependencies. Each message still starts with the original sentence and contains the matching operation name and the direction. Null still causes NullPointerException, now with a message naming the operation. containsNonExistingReference still returns true for null and non-connections and false for a connection. A test handler attached to the class logger at FINE can confirm that only the rejecting branches emit a record.

@@ -23,11 +23,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This expression represents the node of a connection in the given direction. Only valid for connections
  */
 public class ParentLinkFormula implements IExpression {
+
+    private static final Logger LOGGER = Logger.getLogger(ParentLinkFormula.class.getName());
 
     private final EDirection direction;
 
@@ -37,17 +42,27 @@
 
     /**
      * A null element fails here with NullPointerException rather than with the
-     * IllegalArgumentException.
+     * IllegalArgumentException; both messages name the direction and the calling operation.
      */
-    private static void checkElement(final RenrotixElement element) {
+    private void checkElement(final RenrotixElement element, final String operation) {
+        Objects.requireNonNull(element, () -> "PARENTLINK(" + this.direction + ") " + operation + " was called without an element.");
         if (!element.getIsConnection()) {
-            throw new IllegalArgumentException("PARENTLINK can only be referenced from connections.");
+            throw new IllegalArgumentException("PARENTLINK can only be referenced from connections. "
+                    + describe(operation, element));
         }
+    }
+
+    /**
+     * Formats the direction, the operation and the offending element for exception messages and log records.
+     */
+    private String describe(final String operation, final RenrotixElement element) {
+        return "Direction: " + this.direction + ", operation: " + operation + ", element: "
+                + element.getClass().getSimpleName() + " " + element + ".";
     }
 
     @Override
     public ScalarValueWithState evaluate(final EvaluateParams params) {
-        checkElement(params.getElement());
+        checkElement(params.getElement(), "evaluate");
         // The cast is reached only after checkElement has confirmed a connection.
         final RenrotixConnection connection = (RenrotixConnection) params.getElement();
         final var target = connection.getNodeByDirection(this.direction);
@@ -56,7 +71,7 @@
 
     @Override
     public List<EValueType> getPossibleTypesOf(final EvaluateParams params) {
-        checkElement(params.getElement());
+        checkElement(params.getElement(), "getPossibleTypesOf");
         return EValueType.ELEMENT_LINKS.getAsList();
     }
 
@@ -69,7 +84,7 @@
 
     @Override
     public List<Dependency2> getStateChangeDependencies(final RenrotixElement currentElement, final DatasheetEntry currentEntry, final DependencyEnvironment dependencyEnvironment) {
-        checkElement(currentElement);
+        checkElement(currentElement, "getStateChangeDependencies");
         final RenrotixConnection connection = (RenrotixConnection) currentElement;
         // Anchored on the end node with no entry, firing on its FINAL_STATE_CHANGE and updating
         // the current entry's value.
@@ -79,8 +94,19 @@
 
     @Override
     public boolean containsNonExistingReference(final RenrotixElement currentElement, final DatasheetEntry currentEntry, final DependencyEnvironment dependencyEnvironment) {
-        // The null test comes first, so getIsConnection is never called on null.
-        return currentElement == null || !currentElement.getIsConnection();
+        // The null test comes first, so getIsConnection is never called on null. Each rejection is
+        // logged at FINE with its reason; the returned value is unaffected by logging.
+        if (currentElement == null) {
+            LOGGER.log(Level.FINE, () -> "PARENTLINK(" + this.direction
+                    + ") reference check got no element; reporting a non-existing reference.");
+            return true;
+        }
+        if (!currentElement.getIsConnection()) {
+            LOGGER.log(Level.FINE, () -> "PARENTLINK can only be referenced from connections; reporting a non-existing reference. "
+                    + describe("containsNonExistingReference", currentElement));
+            return true;
+        }
+        return false;
     }
 
     @Override
